When a short link fails to resolve, the failure payload carries only the link itself. Anyone reading the analytics cannot tell whether the link was unknown, expired, or the request timed out, so unrelated failures look the same. Callers should be able to attach an optional failure reason to the payload and have it appear in the emitted map, the string form and the equality checks. Code that builds the payload from the link alone, as it does today, must keep compiling and must produce exactly the same map, string, hash and equality as before.

Today the payload holds a single immutable value, `shortLink`. The one-argument constructor rejects null with `Objects.requireNonNull` and then assigns the field. Because of that guarantee, `addToMap`, `toString`, `hashCode` and `equals` all treat `shortLink()` as always present. For a type whose only job is to report a resolution failure, this records which link failed but nothing about why. The reason is exactly what someone triaging failures needs. An expired campaign link and a network timeout produce identical events.

I want an optional reason carried alongside the link. The natural shape is a second nullable `String` field, `failureReason`, with an accessor named like `shortLink()`. The constructor that sets it takes the link and the reason. The existing one-argument constructor has to stay, because the attribution logger builds the payload with `new SingularShortLinkResolutionFailurePayload(singularSessionId)`. I make that constructor delegate with `this(str, null)`, so the null check on the link stays in one place. The new two-argument constructor keeps the same `requireNonNull` on the link and deliberately does not check the reason. Null means "no reason given", and that is the default for every existing caller.

I considered making the reason required, or defaulting it to an empty string. A required reason would break the existing call site. An empty-string default would make `addToMap` emit a key with no information for every current event. That changes the map shape that consumers of these events probably rely on. Null as the absent marker is also what `Intrinsics.areEqual` already handles, so equality needs no special casing.

The central rule is that a payload built without a reason must behave exactly as it does today. In `addToMap` the shortLink entry is still written first, with the same `MapKeys.prefixed(str, "shortLink", map)` call. The key may depend on what the map already holds, so keeping this entry first means its key comes out the same as before. Only after it, and only when `failureReason()` is non-null, is a second entry written under `MapKeys.prefixed(str, "failureReason", map)`. A payload without a reason therefore adds one entry, as now. A payload with a reason adds two.

`toString` follows the same rule. Without a reason it still returns "SingularShortLinkResolutionFailurePayload(shortLink=" + shortLink() + ")". With a reason it appends ", failureReason=" and the value before the closing parenthesis. Take `new SingularShortLinkResolutionFailurePayload("s1")`. Both now and afterwards it prints "SingularShortLinkResolutionFailurePayload(shortLink=s1)". Take `new SingularShortLinkResolutionFailurePayload("s1", "timeout")`. It prints "SingularShortLinkResolutionFailurePayload(shortLink=s1, failureReason=timeout)".

For `hashCode`, the usual approach of always combining both fields would shift the hash of every existing payload, because `31 * h + 0` is not `h`. Nothing obviously persists these hashes. Still, keeping them stable costs one condition. The result starts as `shortLink().hashCode()` and mixes in `failureReason().hashCode()` as `result * 31 + ...` only when the reason is set. For "s1" with no reason the hash is still `"s1".hashCode()`. With "timeout" it becomes `"s1".hashCode() * 31 + "timeout".hashCode()`. The comment above that code talks only about shortLink being safe to dereference. I extend it to explain why the reason is guarded.

`equals` gains a second `Intrinsics.areEqual` comparison on `failureReason()` after the existing shortLink comparison. This is a visible behaviour change, but only between payloads that differ in reason. Two payloads built with the one-argument constructor from the same link still compare equal, because both reasons are null. A payload for "s1" with no reason and one for "s1" with "timeout" are now unequal. That is correct, since they describe different failures. Equal objects still get equal hashes: equal payloads share both the link and the reason, so they take the same branch in `hashCode`.

`schemaName()` stays "SingularShortLinkResolutionFailurePayload". This is an additive optional field, not a new schema, and the comment there about keeping the name in step by hand is still accurate. The companion marker class and the `Companion` instance have nothing to do with the field and stay as they are. Field documentation follows the file's existing pattern. There is a javadoc on the accessor describing the value, and a short one on the private field stating whether it may be null. I mirror the existing "Never null, because…" note with one saying the reason may be null and is set only by the two-argument constructor.

A test should pin down the compatibility guarantees first. For a one-argument payload, the map gets exactly one entry, the string matches the old format, and the hash equals the link's own hash. Then it should cover the new behaviour. A reason produces a second map entry after the shortLink entry, appears in `toString`, and makes `equals` distinguish otherwise identical links. Finally, `new SingularShortLinkResolutionFailurePayload("s1", null)` should be equal to `new SingularShortLinkResolutionFailurePayload("s1")` and hash the same. A null link should still throw `NullPointerException` from both constructors.

Nothing else in the class needs to move. The attribution logger keeps working unchanged and can later pass a reason through the new constructor when it has one. Whether downstream consumers of the analytics map already accept an extra `failureReason` key still has to be checked. Because the key is emitted only when a caller opts in, existing events are unaffected.

@@ -28,11 +28,29 @@
      */
     private final String shortLink;
 
+    /**
+     * Optional reason the short link failed to resolve, such as an error message from the
+     * resolver. Null when the caller did not supply one.
+     */
+    public String failureReason() {
+        return failureReason;
+    }
+
+    /**
+     * May be null; only the two-argument constructor sets it.
+     */
+    private final String failureReason;
+
     public SingularShortLinkResolutionFailurePayload(String str) {
+        this(str, null);
+    }
+
+    public SingularShortLinkResolutionFailurePayload(String str, String str2) {
         // A null link fails here with NullPointerException, so addToMap, hashCode and equals can
-        // rely on a non-null value.
+        // rely on a non-null value. A null reason is allowed and means no reason was given.
         Objects.requireNonNull(str);
         this.shortLink = str;
+        this.failureReason = str2;
     }
 
     @Override
@@ -47,18 +65,32 @@
         // The key comes from MapKeys.prefixed with the prefix, the field name and the
         // map, so the final key can depend on what the map already holds.
         map.put(MapKeys.prefixed(str, "shortLink", map), shortLink());
+        // The reason is written only when present and after shortLink, so payloads without one
+        // produce the same map as before.
+        if (failureReason() != null) {
+            map.put(MapKeys.prefixed(str, "failureReason", map), failureReason());
+        }
     }
 
     @Override
     public String toString() {
-        return "SingularShortLinkResolutionFailurePayload(shortLink=" + shortLink() + ")";
+        if (failureReason() == null) {
+            return "SingularShortLinkResolutionFailurePayload(shortLink=" + shortLink() + ")";
+        }
+        return "SingularShortLinkResolutionFailurePayload(shortLink=" + shortLink() + ", failureReason="
+                + failureReason() + ")";
     }
 
     @Override
     public int hashCode() {
         // Safe to call without a null check because the constructor guarantees shortLink is
-        // present.
-        return shortLink().hashCode();
+        // present. failureReason may be null, so it is mixed in only when set, which keeps the
+        // hash of a payload without a reason unchanged.
+        int result = shortLink().hashCode();
+        if (failureReason() != null) {
+            result = result * 31 + failureReason().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -72,6 +104,9 @@
         }
         SingularShortLinkResolutionFailurePayload singularShortLinkResolutionFailurePayload = (SingularShortLinkResolutionFailurePayload) obj;
         if (!Intrinsics.areEqual(shortLink(), singularShortLinkResolutionFailurePayload.shortLink())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(failureReason(), singularShortLinkResolutionFailurePayload.failureReason())) {
             return false;
         }
         return true;
